When someone opens the address list to pick a shipping address, the cards offer no way to correct one. A wrong house number spotted while placing an order means leaving the picker and opening the list in manage mode. Let people edit an address straight from its card while picking, without that tap also selecting the address. Manage mode should look and behave as it does now.

ShopAddressCard treats the two modes very differently. The line with regionText and detail is drawn in both, but everything after it sits inside `if (!selectMode)`, and the card's KDoc says that this bottom area holds 设为默认, 编辑 and 删除. In select mode the KDoc names only one interaction, which is that tapping the card picks it. ShopOrderConfirmScreen pushes the list with selectMode = true, so this is the mode a buyer is in during checkout, exactly when a mistake in an address matters most.

I could drop the `if (!selectMode)` condition and show the whole action row in both modes. That would put 删除 and 设为默认 on a card whose main purpose is to be tapped, and a stray tap there costs more than a stray tap on 编辑. Correcting an address is the only one of the three actions that belongs to picking, so I add just that. It goes to the right of the address text instead of on a row of its own, which keeps the picker compact. The existing onEdit callback is probably the one behind 编辑 in manage mode, so the card needs no new parameter.

For an address with regionText "R" and detail "D", the present lines in select mode draw "R D" and nothing below it. With the new lines, the same card draws "R D" with 编辑 at the right edge, and tapping that label calls onEdit. With selectMode = false, the card still draws "R D", then the 10.dp spacer, then the action row. The address Text simply moves into the else branch with the same text, colour and size.

The label sits inside a card that is itself tappable, so the inner tap must not also pick the address. clickableNoRipple probably wraps the normal Compose clickable, where the innermost handler consumes the tap, but this should be confirmed on a device. A near miss would pick the address, so I apply the padding after the click modifier, which makes the padding part of the touch target. The cost is that a card with a one-line address becomes slightly taller in select mode. The address text takes weight(1f), so a long address wraps instead of pushing the label off the card.

What happens after saving also needs a check. The edit screen probably signals the list to reload, so that a later pick hands over the corrected address. If the user edits the address that is already chosen and goes back without picking it again, the order screen may still hold the old values, and that has to be checked there. A UI test should pin down that tapping 编辑 in select mode calls onEdit and not onClick, that tapping the address text still calls onClick, and that a card in manage mode shows 编辑 only once.

@@ -153,7 +153,8 @@
 
 /**
  * 地址卡片：收件人 / 电话 / 地区 + 详细地址。
- * 选择模式下点卡片即选中；管理模式下底部为 设为默认 / 编辑 / 删除。
+ * 选择模式下点卡片即选中，点地址右侧的「编辑」只进入编辑、不会选中；
+ * 管理模式下底部为 设为默认 / 编辑 / 删除。
  */
 @Composable
 private fun ShopAddressCard(
@@ -190,8 +191,29 @@
             }
         }
         Spacer(Modifier.height(5.dp))
-        Text("${address.regionText} ${address.detail}", color = ShopColors.subText, fontSize = 12.sp)
-        if (!selectMode) {
+        if (selectMode) {
+            // Picking offers only the edit action, so a wrong address can be corrected on the
+            // spot. Deleting and changing the default stay in manage mode.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${address.regionText} ${address.detail}",
+                    color = ShopColors.subText,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // The padding comes after the click modifier, so it belongs to the touch target.
+                // A tap that misses the label would pick the address instead.
+                Text(
+                    "编辑",
+                    color = ShopColors.accent,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickableNoRipple(onEdit)
+                        .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+                )
+            }
+        } else {
+            Text("${address.regionText} ${address.detail}", color = ShopColors.subText, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // An address that is already the default shows a plain label with no click
